Game time and the frame delta always run at wall-clock speed. Apart from the pause, nothing can make them run slower or faster, so slow-motion moments cannot be built. The wanted outcome is an adjustable speed for game time: 1 is normal speed and 0.5 is half speed. Every layer and timer that reads game time should follow it, and pausing should keep working as it does today.

Today `update` takes the wall-clock step since the last frame. When not paused, it adds that step to `time` unchanged and sets `delta` to `step / 50f`. The only way to change how fast the game runs is the `paused` flag, which is all or nothing. `SliceController` reads `getTime()` and `GameScene` adds `getDelta()` to its burst timers. A slow-motion effect therefore has to be applied where the clock is turned into game time. Patching each consumer separately would let them drift apart.

I want a `timeScale` field, 1 by default, with a setter and a getter. `update` multiplies the step by it before deriving both `delta` and `time`. Because the default is 1, every current caller sees exactly what it sees today. Scaling in `update` rather than in `getDelta`/`getTime` keeps the two consistent and leaves `lastFrame` tracking the real clock. That keeps the existing first-frame rule and the rule that the paused span is not counted.

Game time is a `long` in ms, so truncating a fractional scaled step every frame would slowly lose time. Take a 16 ms frame at scale 0.3: the scaled step is 4.8 ms, and truncating gives 4 ms each frame, which runs about 17% too slow. To avoid this I keep the fractional leftover in `timeCarry` and add it to the next frame's scaled step. At scale 0.3 the frames then add 4 ms, then 5 ms (4.8 plus 0.8 gives 5.6), and so on, averaging 4.8 ms. `delta` uses the unrounded scaled value, so a 16 ms frame gives 0.16 at scale 0.5, compared with 0.32 today. At scale 1 the carry stays 0, so the arithmetic matches the present code exactly.

Edge cases: a negative scale would run time backwards, so the setter clamps it to 0. A scale of 0 freezes game time, but unlike `paused` it leaves `isPaused()` false. While paused, the scale is ignored and the carry is left untouched. A test should pin down that scale 1 gives the same time and delta as before, and that a fractional scale over many frames accumulates time without truncation loss. It should also check that a negative scale is treated as 0.

@@ -38,6 +38,8 @@
     private long lastFrame;
     private long time;
     private float delta;
+    private float timeScale = 1f;
+    private float timeCarry;
 
     public GameState(GameActivity activity, Atlas frames, SoundBase sounds) {
         // Assigned before the layers below are built, so none of them reads a null or stale atlas.
@@ -116,16 +118,34 @@
         }
     }
 
+    /**
+     * Sets how fast game time runs against the wall clock: 1 is normal, 0.5 half speed. Negative
+     * values count as 0.
+     */
+    public void setTimeScale(float scale) {
+        timeScale = scale < 0f ? 0f : scale;
+    }
+
+    public float getTimeScale() {
+        return timeScale;
+    }
+
     public void update() {
         long now = SystemClock.uptimeMillis();
         // The first frame has step 0, so game time does not jump by the time since boot.
         long step = lastFrame == 0L ? 0L : now - lastFrame;
         lastFrame = now;
-        // Example: a 16 ms frame gives delta 0.32. While paused, delta is 0 and time stands still,
-        // but lastFrame keeps moving, so resuming does not count the paused span.
-        delta = paused ? 0f : step / 50f;
+        // Example: a 16 ms frame gives delta 0.32 at scale 1 and 0.16 at scale 0.5. While paused,
+        // delta is 0 and time stands still, but lastFrame keeps moving, so resuming does not count
+        // the paused span.
+        float scaled = step * timeScale;
+        delta = paused ? 0f : scaled / 50f;
         if (!paused) {
-            time += step;
+            // The fractional ms left over is carried to the next frame, so slow motion loses no time.
+            scaled += timeCarry;
+            long whole = (long) scaled;
+            timeCarry = scaled - whole;
+            time += whole;
         }
         // The HUD updates every frame, paused or not, before the scene does.
         hud.updatePaused(this);
